Once data usage passes the configured limit, the over-limit alert is posted again on nearly every second's tick, as long as the speed changes. That spams the user. It should appear once when usage crosses the limit, and again only after usage has dropped back under the limit, for example after the limit is raised.

Each tick of the runnable saves the byte delta and reads back the stored totals as `ds`. When the shown speeds differ from the previous tick and the data notification setting is on, it sums `ds.mobile` and `ds.wifi` into `total`. Whenever `total` is at or above `mDataReference.getDataLimit()*1024*1024`, it calls `DataNotification.showNotificationAlertData`. Nothing records that the alert has already gone out, and the existing comment says so: it is posted again on every changed tick while over the limit. Download and upload speeds change almost every second on a live connection, so in practice the alert fires about once a second for as long as the service runs over the limit.

I want the alert to fire once per crossing. I'll add a boolean field that is set when the alert is posted, and check it before posting. In the branch where `total` is below the threshold, I'll clear it so the alert is re-armed. That covers the user raising the limit, or stored usage being reset, with usage later climbing past the new threshold. I considered remembering the last alerted total or limit value instead. A plain flag tied to whether we are currently over the threshold is simpler and matches the one condition already in the code. I also considered throttling by time, but that would still repeat an alert the user has already seen.

The field defaults to false, so a freshly created or sticky-restarted service alerts once if usage is already over the limit. That seems right, since the new instance has not told the user. The check still only runs on ticks where a shown speed changed and the setting is on, so re-arming also waits for such a tick, which is harmless. The old comment on repeated posting becomes false, so I'll rewrite it. A test should check that two consecutive over-limit ticks produce one alert, and that an under-limit tick followed by an over-limit tick produces a second one.

Take a limit of 3 and a stored total of 3,250,000. That is at or above the threshold of 3,145,728, so today every changed tick posts the alert showing 3.1. With the new lines, only the first such tick posts it. If the limit is then raised to 5, the threshold becomes 5,242,880, the total is below it, and the flag clears, so crossing 5,242,880 later alerts once more.

@@ -47,6 +47,10 @@
     DetectOnlineReceiver detectOnlineReceiver;
     private BroadcastReceiver mReceiver;
     private DataNotification dataNotification;
+    /**
+     * Whether the over-limit alert has been posted since usage last went over the data limit.
+     */
+    private boolean limitAlertShown;
 
     private DataReference mDataReference;
 
@@ -187,9 +191,15 @@
                         // Fires when total reaches limit*1024*1024. The shown value is
                         // total/1024/1024 rounded to two decimals: a total of 3,250,000 gives
                         // 3.0994, 309.94 rounds to 310, and 3.1 is shown against a limit of 3,
-                        // whose threshold is 3,145,728. It is posted again on every changed tick
-                        // while over the limit.
-                        DataNotification.showNotificationAlertData(StatisticService.this, (double) Math.round(100 * (total / 1024 / 1024)) / 100, mDataReference.getDataLimit());
+                        // whose threshold is 3,145,728. It is posted once per crossing; later
+                        // ticks over the limit stay silent until total falls under the threshold.
+                        if (!limitAlertShown) {
+                            DataNotification.showNotificationAlertData(StatisticService.this, (double) Math.round(100 * (total / 1024 / 1024)) / 100, mDataReference.getDataLimit());
+                            limitAlertShown = true;
+                        }
+                    } else {
+                        // Back under the limit, for example after the limit is raised; re-arm the alert.
+                        limitAlertShown = false;
                     }
 
                     Timber.tag("passedSpeed").d(String.format("D:%s KB/S%3sU:%s KB/S", total_in, " ", total_out), String.format("Mobile:%4s MB%3sWifi:%4s MB", mobileDataMb, " ", wifiDataMb));
